The log record always reports that it has no special contents, even though it carries a nested LogMessages object that can report its own content bits. If those messages hold file descriptors, the record hides that fact from Parcel, Bundle and Intent checks. The record should report whatever its nested messages report.

Right now `describeContents` returns a constant 0. Everything else in the record is a String or an int, which never carries special contents. `mMessages` is different. `writeToParcel` writes it with `dest.writeParcelable(mMessages, flags)`, and `writeParcelable` requires a Parcelable, so `LogMessages` has its own `describeContents`. The Parcelable contract says a container should OR in the bits of everything it flattens. Because this record discards the nested bits, anything that checks `describeContents` sees a clean 0, for example `Bundle.hasFileDescriptors` or the system check that rejects file descriptors in an Intent. The nested object's report is lost one level up.

The fix is to return what the nested object reports. When `mMessages` is null, `writeParcelable` writes a null marker and nothing else, so 0 is still correct in that case. I considered hard-coding `CONTENTS_FILE_DESCRIPTOR` instead. That would wrongly flag every record, even those whose messages carry nothing special, and would make ordinary Intents fail the file descriptor check. Delegating reports exactly what is there.

Two examples. If `mMessages.describeContents()` returns 1 (`CONTENTS_FILE_DESCRIPTOR`), the current code reports 0 and the new code reports 1. If `mMessages` is null, both report 0. If the nested object reports 0, the result stays 0, which covers the usual case. The wire format of `writeToParcel` and the Parcel constructor does not change, so saved or in-flight parcels read exactly as before. The header comment describes the fixed field order, and I add a sentence to it so the reporting rule is documented next to the ordering rule.

A test should build a record with null messages and assert 0. It should then set a LogMessages whose `describeContents` reports a non-zero value and assert that the record returns the same value. Whether any current LogMessages ever reports a non-zero value still has to be checked. Either way the delegation is correct.

@@ -3,7 +3,8 @@
  * type, two linkage ids, a name, a state, a time stamp and a nested LogMessages object.
  * writeToParcel and the Parcel constructor share a fixed order in which timeStamp comes before
  * mMessages, which differs from the field declarations. Any new field has to go into both at the
- * same place.
+ * same place. describeContents passes on the bits reported by the nested LogMessages, so a record
+ * whose messages carry file descriptors is reported as such.
  */
 package com.evririo.aqara.ifttt.bean;
 
@@ -120,9 +121,16 @@
         this.timeStamp = timeStamp;
     }
 
+    /**
+     * The String and int fields never carry special contents, so the result is whatever the nested
+     * LogMessages reports. A null mMessages is written as a null marker only and reports nothing.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        if (mMessages == null) {
+            return 0;
+        }
+        return mMessages.describeContents();
     }
 
     @Override
